Checkout fragments and bottom sheets each get their own Dagger subcomponent, but none of those subcomponents has a scope. A class that several collaborators of one screen need is therefore built anew at every injection point, and there is no way to declare that a screen should share a single instance. Make it possible to mark a binding as one instance per checkout fragment, for every fragment and bottom sheet this module declares. Existing unmarked bindings must keep behaving as they do, the module must still be included as today, and the lifetime and limits of sharing should be documented.

Each abstract function in CheckoutFragmentsModule carries ContributesAndroidInjector, and dagger.android generates one subcomponent for each of them. None of the functions has a scope annotation, so every generated subcomponent is unscoped. An unscoped component can only hand out unscoped bindings or bindings scoped to one of its ancestors. There is no level at which I can say that an object belongs to one fragment.

The consequence shows as soon as two collaborators of a screen need the same stateful object. Suppose RateBottomSheet injects two helpers, and both take a class with a plain Inject constructor. Under the present declarations Dagger calls that constructor twice, so the helpers hold two different objects and cannot share state through them. Scoping the class to the parent component would give one object, but every other sheet under that parent would then share it too, and it would live as long as the parent does.

The missing piece is a scope that sits exactly at the fragment level. ContributesAndroidInjector supports this directly: a scope annotation on the contributing function is copied to the generated subcomponent. I therefore declare CheckoutFragmentScope and place it on all twelve functions. With the class from the example marked with that scope, one injection of RateBottomSheet calls the constructor once and both helpers receive that object. If an ApplyCouponBottomSheet is injected as well, it gets a second object from its own subcomponent.

I considered Reusable, since it needs no change to the subcomponents. It only permits Dagger to cache an instance and does not promise a single one, so it is wrong for shared state. I also considered scoping only the four sheets that list CheckoutAssistedModule. That would leave a rule that differs from one function to the next, and a class marked with the scope would fail to build as soon as CheckoutFragment asked for it. One scope for all twelve is easier to remember, and sibling subcomponents may carry the same scope because none of them is an ancestor of another.

The position of ViewModelsModule sets a limit that has to be written down. The module is in the includes list of CheckoutFragmentsModule, so its bindings belong to the parent component and not to any fragment's subcomponent. The parent does not carry the new scope, so a binding there that is marked with it is rejected by Dagger when the graph is built. That is the right outcome, because such a binding would outlive the fragment it claims to belong to. The KDoc on the annotation says so, since ViewModelsModule is the first place where someone might try it.

CheckoutAssistedModule is different, because it is listed on individual contributors and so lands in each sheet's own subcomponent. Its bindings may carry the scope from now on. The comment beside addMokafaaBottomSheet should mention this, together with the fact that each of those sheets then holds a separate instance. The comment about empty parentheses also needs mending. It says the subcomponent has only what its parent provides, which stops being complete once a subcomponent can keep scoped classes of its own.

Lifetime is the edge case that is easiest to misread. The scope belongs to the subcomponent instance, not to the fragment class. A fragment that Android recreates after a configuration change is injected again through a new subcomponent, so it gets new scoped objects. State that must survive recreation still belongs in a view model, and I state the recreation behaviour in the KDoc so that nobody treats the scope as a cache.

For existing code the change is inert. A scope on a component affects only bindings that carry the same scope, and nothing can carry this one before it exists. The contributor functions keep their names, return types and module lists, and the includes list is the same. CheckoutActivitiesModule lists CheckoutFragmentsModule::class, and that reference needs no adjustment. The only new import is javax.inject.Scope, which comes with Dagger itself. I give the annotation runtime retention, as the contract of Scope requires.

A test should pin down the sharing rule with a small class marked with CheckoutFragmentScope. Two injection points in one fragment should receive the same reference, and two fragments of the same type should receive different ones. An unmarked class requested twice in one fragment should still give two references. The limit on parent bindings is enforced while the graph is compiled, so a successful build of the whole graph covers the remaining risk.

@@ -4,6 +4,11 @@
  * fragment's graph is therefore the parent's bindings plus any modules listed on its own
  * annotation. Including ViewModelsModule puts the checkout view model bindings into that same
  * parent, where every one of these subcomponents can reach them.
+ *
+ * Every subcomponent declared here carries CheckoutFragmentScope. A binding marked with that scope
+ * is created at most once per subcomponent, so the collaborators of one fragment share it while
+ * other fragments do not. Bindings without the scope are created on each request, unless the
+ * parent scopes them. A fragment added to this module should carry the scope as well.
  */
 package com.draravio.checkout.checkout.di.checkout
 
@@ -23,6 +28,24 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a binding as one instance per checkout fragment or bottom sheet.
+ *
+ * The instance belongs to the subcomponent that injects the fragment. A second fragment, or the
+ * same screen recreated after a configuration change, is injected through a new subcomponent and
+ * gets a new instance. State that must survive recreation belongs in a view model instead.
+ *
+ * The scope fits a class with an injected constructor, or a binding in a module that is listed on
+ * a contributor of [CheckoutFragmentsModule]. It does not fit bindings in [ViewModelsModule]:
+ * those are installed in the parent component, which does not carry this scope, and Dagger
+ * rejects them at build time.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CheckoutFragmentScope
 
 @Module(includes = [ViewModelsModule::class])
 abstract class CheckoutFragmentsModule {
@@ -33,47 +56,62 @@
      * they implement Injectable, and only after their onCreate has returned.
      */
     @ContributesAndroidInjector
+    @CheckoutFragmentScope
     abstract fun checkoutFragment(): CheckoutFragment
 
     @ContributesAndroidInjector
+    @CheckoutFragmentScope
     abstract fun checkoutSuccessFragment(): CheckoutSuccessFragment
 
     @ContributesAndroidInjector
+    @CheckoutFragmentScope
     abstract fun contributeRedeemToWalletBottomSheet(): StcPayBottomSheet
 
     @ContributesAndroidInjector
+    @CheckoutFragmentScope
     internal abstract fun redeemPointsBottomSheet(): RedeemPointsBottomSheet
 
     /**
      * Empty parentheses mean the same as having no modules list: the subcomponent has only what
-     * its parent provides.
+     * its parent provides, plus the classes with injected constructors that are marked with
+     * [CheckoutFragmentScope], which it creates and keeps itself.
      */
     @ContributesAndroidInjector()
+    @CheckoutFragmentScope
     abstract fun qitafPointsBottomSheet(): QitafPointsBottomSheet
 
     /**
      * Listing CheckoutAssistedModule here adds it to this sheet's own subcomponent; the rate,
-     * coupon and recipient sheets below do the same.
+     * coupon and recipient sheets below do the same. Because the module sits in the sheet's
+     * subcomponent, its bindings may use [CheckoutFragmentScope]; each of these sheets then holds
+     * its own instance.
      */
     @ContributesAndroidInjector(modules = [CheckoutAssistedModule::class])
+    @CheckoutFragmentScope
     abstract fun addMokafaaBottomSheet(): MokafaaBottomSheet
 
     @ContributesAndroidInjector()
+    @CheckoutFragmentScope
     abstract fun qitafBottomFragment(): TamayozBottomSheet
 
     @ContributesAndroidInjector(modules = [CheckoutAssistedModule::class])
+    @CheckoutFragmentScope
     abstract fun addRateBottomSheet(): RateBottomSheet
 
     @ContributesAndroidInjector(modules = [CheckoutAssistedModule::class])
+    @CheckoutFragmentScope
     abstract fun applyCouponBottomSheet(): ApplyCouponBottomSheet
 
     @ContributesAndroidInjector(modules = [CheckoutAssistedModule::class])
+    @CheckoutFragmentScope
     abstract fun recipientDetailsBottomSheet(): RecipientDetailsBottomSheet
 
     @ContributesAndroidInjector
+    @CheckoutFragmentScope
     abstract fun contributeRedeemOptionsBottomSheet(): RedeemOptionsBottomSheet
 
     @ContributesAndroidInjector
+    @CheckoutFragmentScope
     abstract fun contributeLowStockCartBottomSheet(): LowStockCartBottomSheet
 
 }
